When a read-to-me book finishes playing, the screen stays in its "playing" state. The toggle is still checked and shows the pause image, and the seek bar is stuck near the end. A child has to tap the button twice before the story plays again. Once the book ends, it should return to its opening frame, with the play image showing, so one tap reads it again from the start.

Today `onCompletion` only calls `mABCActivityController.endABCActivity()`. Nothing touches the playback controls. The toggle keeps the checked state from the last press, and the pause bitmap stays on it. The 100 ms poll loop in `getDuration` only copies the position while `videoView.isPlaying()`, so once playback ends the bar freezes at whatever the last tick wrote. For a 60,000 ms video that is probably somewhere just short of 60,000. The first tap on the toggle unchecks it, so `playButton()` pauses the already stopped video and swaps in the play image. Only the second tap starts the book again. That double tap is the gap I want to close.

I'm adding a small private step, run from `onCompletion` right after the controller is told the activity ended. It unchecks the toggle and puts the play bitmap on it. It sets the video and the seek bar back to 0 and clears `stopPosition`. After that, a single tap checks the toggle, `playButton()` takes its checked branch and starts from 0, and the pause image appears. Calling `setChecked(false)` does not fire the toggle's click listener, so nothing else runs as a side effect.

One alternative is to simulate a press by calling `playButton()` after flipping the toggle. That would also call `videoView.pause()` on a finished video and still leave the bar at the end, so the explicit reset is clearer. I considered restarting the video automatically, but that would loop the book forever and keep calling into a controller that has already ended the activity. The point is to offer a replay, not force one.

There are some edge cases. The completion callback can arrive after the fragment is detached, and `getResources()` would fail then, so the step returns early when `isAdded()` is false. The play image may not have loaded yet, because its request is independent of the video. In that case I leave the background alone rather than build a drawable from a null bitmap. Clearing `stopPosition` matters because `playButton()` seeks to it when `isFromBackground` is set. A stale value must not jump a replay into the middle of the book. A later `onPause` still overwrites it with the real position as before. The `setProgress(0)` call reaches the seek bar listener with `fromUser` false. That listener probably ignores it, because it only seeks while a drag is in progress. In `onResume` the toggle is now unchecked after completion, so the branch that would seek and start is skipped. The resulting behaviour matches the existing "completed means stopped" intent.

A test should finish the video and check that the toggle is unchecked and the seek bar reads 0. It should then click the toggle once and check that the video is playing from position 0 and the toggle is checked again. It is also worth checking that the completion callback on a detached fragment does not throw.

@@ -254,6 +254,8 @@
 		// Registered through setOnCompletionListener(this) in volleySuccess, which replaces the
 		// empty listener set in afterViewsData.
 		mABCActivityController.endABCActivity();
+		// Leave the book ready to be read again from the first frame with a single play press.
+		rewindToStart();
 	}
 
 
@@ -590,4 +592,26 @@
 
 		}
 	}
+
+	/**
+	 * Returns the book to its opening frame once the video has finished. The toggle is unchecked
+	 * and shows the play image, the video and the seek bar go back to 0, and stopPosition is
+	 * cleared so the next play press starts from the beginning.
+	 */
+	private void rewindToStart() {
+		if (!isAdded()) {
+			return;
+		}
+
+		// setChecked does not fire the click listener, so playButton() is not run here.
+		playButton.setChecked(false);
+		if (play != null) {
+			playButton.setBackgroundDrawable(new BitmapDrawable(getResources(), play));
+		}
+
+		stopPosition = 0;
+		videoView.seekTo(0);
+		// The poll loop skips updates while the video is stopped, so the bar is reset here.
+		seekBar.setProgress(0);
+	}
 }
